On the home page, when a refreshed list puts new tasks above the rows a teacher already sees, the list holds on to the old first row and the new tasks end up out of sight above it. A teacher resting at the top has no sign that anything arrived until they happen to scroll up.

If the list is at its very top when new rows come in ahead of the first one, it should stay at the top and show them. This applies to both the unevaluated and the evaluated tab. A teacher who has scrolled down must not be moved, and the first fill of a list should behave as it does now.

Both task tabs are served by TaskAdapter, a PagedListAdapter built on TASK_DIFF. The callback matches rows by gid, so when a fresh list replaces the current one, the adapter does not start over: it reports only the rows that went, came, moved or changed. That is good for someone reading halfway down, because their row stays under their eyes. At the top it works against the teacher. A linear list lays itself out around the first row it already shows, so anything inserted at position 0 lands above the visible area.

Take a tab at rest showing tasks with gids A, B and C, and a refreshed list of N, A, B, C. The diff finds A, B and C unchanged and reports one row inserted at position 0. Today nothing in the adapter responds to that beyond the normal layout, so A stays where it is and N sits just above the edge. With the new behaviour the insertion is noticed while the list rests at its top, the list is asked to go to position 0, and N is the first row on screen, followed by A.

The natural hook is the adapter's own change notifications, since they carry exactly the fact I need: where rows were inserted. An AdapterDataObserver with onItemRangeInserted gives me that at the moment of the insertion, before the next layout has shifted anything, so the question of whether the teacher was at the top can still be answered from the rows as they stand. Scrolling to 0 whenever a list is handed over would be simpler but wrong, because it would throw a teacher who is reading at row 7 back to the start. Weakening TASK_DIFF so that the whole list redraws would lose the matching that keeps such a reader in place.

For the test of being at the top I use canScrollVertically(-1) on the RecyclerView. It is false only when there is nothing further up, so a first row that is half scrolled away already counts as having left the top. It also spares me casting the layout manager to a concrete class. It does assume the tabs scroll vertically, which they almost certainly do but which is worth a glance in the layout.

The first fill needs care. When an empty list receives its first rows, that also arrives as an insertion at position 0, and an explicit scroll at that point would discard a scroll position the RecyclerView may be waiting to restore. So I require at least one laid-out child. With childCount at 0 there is no old row to hold on to anyway, and the normal layout does the right thing. A further page appended at position 20, say, is ignored because its start is not 0.

The observer needs to know which RecyclerView it serves, and the adapter learns that in onAttachedToRecyclerView. The adapter may outlive one view of the page, so a later attachment simply replaces the reference, and a detachment clears it only if it concerns the same RecyclerView. That way a late detach of an old view cannot switch the behaviour off for the new one. Registering the observer once, when the adapter is built, avoids any double registration.

One case remains to be checked. If a data source ever loads pages backwards from the middle, those pages would also arrive at position 0 and pull the list upwards. The listings probably load from their first page onwards, in which case this does not arise. Changing a filter goes through viewModel.refreshListings(), and a teacher at the top then simply stays at the top of whatever comes back.

A test should pin down four situations: a row inserted at 0 while at the top ends with position 0 visible; the same insertion after scrolling down leaves the visible row alone; an insertion further down causes no scroll; and filling an empty list makes no scroll request. A fifth could attach a second RecyclerView, detach the first, and confirm that the second still follows new rows.

@@ -47,9 +47,18 @@
         HomeFragmentViewCreatedAction(this)(view)
     }
 
-    /** A tap on a row opens its details (MainTaskToEvaluateHolder routes to "/task/details"). */
+    /**
+     * A tap on a row opens its details (MainTaskToEvaluateHolder routes to "/task/details").
+     * A list resting at its top stays there when new tasks come in above the first row.
+     */
     private inner class TaskAdapter(private val viewEvaluated: Boolean) :
         PagedListAdapter<ListTask, MainTaskToEvaluateHolder>(TASK_DIFF) {
+
+        private val topKeeper = TopKeeper()
+
+        init {
+            registerAdapterDataObserver(topKeeper)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MainTaskToEvaluateHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_main_task, parent, false),
@@ -64,8 +73,35 @@
             holder.bind(getItem(position))
         }
 
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            topKeeper.recyclerView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            // A newer view of the page may have attached already; keep that one.
+            if (topKeeper.recyclerView === recyclerView) topKeeper.recyclerView = null
+        }
+
         override fun onViewRecycled(holder: MainTaskToEvaluateHolder) {
             holder.unBind()
+        }
+    }
+
+    /** Shows rows inserted above the first one, if the list is at its top when they arrive. */
+    private class TopKeeper : RecyclerView.AdapterDataObserver() {
+
+        var recyclerView: RecyclerView? = null
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val list = recyclerView ?: return
+            if (positionStart != 0) return
+            // Nothing laid out yet: a first fill, which may still have a scroll position to restore.
+            if (list.childCount == 0) return
+            // Scrolled down: leave the reader where they are.
+            if (list.canScrollVertically(-1)) return
+            list.scrollToPosition(0)
         }
     }
 
@@ -95,6 +131,7 @@
     }
 
     private companion object {
+        /** Matches rows by gid, so a refreshed list reports only what came, went or changed. */
         val TASK_DIFF = object : DiffUtil.ItemCallback<ListTask>() {
             override fun areItemsTheSame(oldItem: ListTask, newItem: ListTask) = oldItem.gid == newItem.gid
             override fun areContentsTheSame(oldItem: ListTask, newItem: ListTask) = oldItem == newItem
